The three request builders in ExchangeRequester repeat the same setup. Each one builds a DownloadRequest by hand, marks it in-memory, and stamps its id and name with a prefix plus the current time. The time is read twice, so a request's id and name can end up a millisecond apart. The packageName, market and version parameters are also written out twice, once in the order-list query and once in the order body.

I want one shared way to build these requests and one shared source for the app-identity parameters. Every query string and post body must stay exactly as it is today, and each request's id and name should carry the same timestamp.

Today requestOrderForm, requestProduct and submitOrder each start with the same five steps. They create a DownloadRequest, set inMemory to true, set id to a prefix plus System.currentTimeMillis(), set name to the same prefix plus a second System.currentTimeMillis() call, and set url. Only the prefix differs: "requestGetExchangeList", "requestGetAllExchangeBean" and "requestExchangeGoods". submitOrder then adds its POST and cookie settings on top.

Because the clock is read twice, id and name are not guaranteed to match. If the millisecond ticks between the two calls, the request gets an id ending in one value and a name ending in the next. Nothing here intends that. The comment in requestOrderForm says the suffix exists to keep repeated requests apart, not to make id and name differ.

The second duplication is the app-identity triple: packageName from context.getPackageName(), market from PushUtils.getMetaData("market", context), and version from PushUtils.getVersionName(context). requestOrderForm writes it inline in one long concatenation. submitOrder spreads the same triple over three continuation lines, after imei and before template. If another identity parameter is ever added, someone has to remember both places.

I plan two small private helpers placed just after the constructor. newRequest(prefix, url) creates the DownloadRequest, sets inMemory, reads the clock once into a local key, assigns that key to both id and name, sets url and returns the request. appParams() returns the "&packageName=…&market=…&version=…" fragment in the same order both call sites use now. requestProduct collapses to one line for the request. requestOrderForm gets the helper request plus a shorter query line. submitOrder gets the helper request and keeps its own isPost, postData, cookiePath and cookieMode lines after it, so those stay specific to the POST. The comment about the millisecond suffix moves into newRequest, where it still describes what happens.

I considered a single helper that also takes the POST flag, post body and cookie settings. Only one of the three methods uses any of those, so the shared signature would carry mostly nulls and defaults. Keeping the extras at the one call site that needs them is simpler. I also considered folding "&appKey=YOUR_APP_KEY" into appParams. I am not doing that: the appKey sits in a different position in each request. In the order-list query it comes last, after size. In the order body it comes before imei, followed by the identity triple. Moving it would reorder parameters the server receives, and the task is to keep every string identical.

Parameter order is the edge case that matters. The helper is spliced into requestOrderForm right after user_id and before startPage, exactly where the literal sits now. In submitOrder it goes between imei and template. For example, take user id "42", page 2, size 100, package "com.x", market "m" and version "1.0". The order-list URL is "…getOrderForm.json?user_id=42&packageName=com.x&market=m&version=1.0&startPage=2&size=100&appKey=YOUR_APP_KEY" both now and afterwards. The POST body keeps its leading "&codeversion=6…", as the existing comment says.

The only difference a caller could notice is in id and name. Today a request could get id "requestGetExchangeList1700000000000" and name "requestGetExchangeList1700000000001". With one clock read, both are "requestGetExchangeList1700000000000". The id is still unique per millisecond, as before, so DownloadManager should deduplicate no differently. Probably nothing relies on id and name differing.

The callers in ExchangeManager still construct ExchangeRequester and call the three public methods with the same signatures, and the callbacks still receive the requester as before, so nothing outside this class needs to change. A test should pin down three things. The built URL for requestOrderForm should match the string above. The submitOrder post body should keep its field order: codeversion, product_formatId, number, pay_name, num, product_id, appKey, imei, packageName, market, version, template, templateVersion. Every request should have id equal to name, start with its method's prefix, and keep inMemory set.

@@ -31,6 +31,32 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
     
+    /**
+     * Creates an in-memory request for the given url. The millisecond suffix gives repeated
+     * requests distinct ids and names; it is read once so id and name always match.
+     */
+    private DownloadRequest newRequest(String prefix, String url)
+    {
+        DownloadRequest request = new DownloadRequest();
+        request.inMemory=true;
+        String key = prefix + System.currentTimeMillis();
+        request.id=key;
+        request.name=key;
+        request.url=url;
+        return request;
+    }
+    
+    /**
+     * The "&packageName=...&market=...&version=..." fragment shared by the order list query and
+     * the order body.
+     */
+    private String appParams()
+    {
+        return "&packageName="+context.getPackageName()
+        		+ "&market="+PushUtils.getMetaData("market", context)
+        		+ "&version="+PushUtils.getVersionName(context);
+    }
+    
     public final void requestOrderForm(UserInfo userInfo, int startPage, int number, IncomeCallback callback)
     {
 		// Without a logged-in user no request is made, and error -9 is reported at once on the
@@ -45,13 +71,8 @@
 			String url ="http://203.0.113.10/shop/getOrderForm.json";
 			url = url+"?user_id="+userInfo.getUserId();
 			// For page 2 with size 100 the query contains "&startPage=2&size=100".
-			url = url+"&packageName="+context.getPackageName()+"&market="+PushUtils.getMetaData("market", context)+"&version="+PushUtils.getVersionName(context)+"&startPage="+startPage+"&size="+number+"&appKey="+"YOUR_APP_KEY";
-	        DownloadRequest request = new DownloadRequest();
-	        request.inMemory=true;
-	        // The millisecond suffix gives repeated requests distinct ids and names.
-	        request.id="requestGetExchangeList"+ System.currentTimeMillis();
-	        request.name="requestGetExchangeList"+ System.currentTimeMillis();
-	        request.url=url;
+			url = url+appParams()+"&startPage="+startPage+"&size="+number+"&appKey="+"YOUR_APP_KEY";
+	        DownloadRequest request = newRequest("requestGetExchangeList", url);
 	        
 	        DownloadManager.getInstance(context).download(request, new ExchangeListCallback(this, callback));
 		}
@@ -61,11 +82,7 @@
     {
     	String url = "http://203.0.113.10/shop/getProductById.json";
     	url = url+"?productId="+productId+"&appKey="+"YOUR_APP_KEY";
-        DownloadRequest request = new DownloadRequest();
-        request.inMemory=true;
-        request.id="requestGetAllExchangeBean"+ System.currentTimeMillis();
-        request.name="requestGetAllExchangeBean"+ System.currentTimeMillis();
-        request.url=url;
+        DownloadRequest request = newRequest("requestGetAllExchangeBean", url);
         
         DownloadManager.getInstance(context).download(request, new ProductCallback(this, callback));
     }
@@ -85,20 +102,14 @@
     			+ "&product_id="+productId
     			+ "&appKey="+"YOUR_APP_KEY";
     	data = data+"&imei="+PushUtils.getDeviceId(context)
-    			+ "&packageName="+context.getPackageName()
-    			+ "&market="+PushUtils.getMetaData("market", context)
-    			+ "&version="+PushUtils.getVersionName(context)
+    			+ appParams()
     			+ "&template="+PushUtils.getMetaData("template", context)
     			+ "&templateVersion="+PushUtils.getMetaData("update", context);
     	
     	
-        DownloadRequest request = new DownloadRequest();
-        request.inMemory=true;
+        DownloadRequest request = newRequest("requestExchangeGoods", url);
         request.isPost=true;
         request.postData=data;
-        request.id="requestExchangeGoods"+ System.currentTimeMillis();
-        request.name="requestExchangeGoods"+ System.currentTimeMillis();
-        request.url=url;
         // Of the three requests here, only this one sets a cookie file and mode 2.
         request.cookiePath = PushUtils.getCookiePath(context);
         request.cookieMode = 2;
